The reading tracker always stops counting five seconds after the last scroll or video event, and nothing lets callers change that window. The reward unit can already be adjusted from configuration. The idle window should be adjustable the same way, so slower readers or other content can be tuned without a rebuild.

Today the idle window is a private static, `sampleIntervalMs`, fixed at `5 * 1000`. Its comment says a trigger older than this stops counting at trigger time plus 5000 ms. The only public knob for timing is `setComputeDurationTime`, which changes the reward unit. `DetailActivity` already uses that knob when its turntable setting differs from `computeDurationTime`. A slow reader who pauses six seconds between scrolls loses time on every pause, and no caller can widen the window the way it can resize the unit.

I want a public setter next to `setComputeDurationTime`. Changing only the static is not enough. The counter probably copies it into its own `interval` field once, when the singleton builds its counter, so a later change to the static would never reach `compute`. The setter therefore updates both the static and `counter.interval`. The inner class is private but belongs to this class, so writing its field needs no extra method. I could make the counter read the static on every compute instead, but that would touch the counter's internals for no gain, because there is only one counter.

For edge cases, a zero or negative window would stop counting at or before the last trigger, so those values are ignored and the current window stays. The new value takes effect at once. An idle gap already in progress is judged against the new window on the next tick, and I say so in the setter's comment. Like `setComputeDurationTime`, this writes shared state for every page. The comment on `sampleIntervalMs` has to lose its hard-coded 5000 ms claim. A test should check that a positive value moves the cut-off, and that 0 or -1 leaves the previous window in place.

Example: a trigger at 12000 ms with the default window stops counting at 17000 ms, and nothing after that counts until the next event. After `setIdleWindow(8000)`, the same trigger keeps counting until 20000 ms. Calling `setIdleWindow(0)` changes nothing, and the cut-off stays at 17000 ms or whatever window was set before.

@@ -64,7 +64,8 @@
      */
     public static long computeDurationTime = 30 * 1000L;
     /**
-     * Idle window: a trigger older than this stops time counting at trigger time plus 5000 ms.
+     * Idle window, 5000 ms by default: a trigger older than this stops time counting at trigger
+     * time plus this window. setIdleWindow can change it.
      */
     private static int sampleIntervalMs = 5 * 1000;
     private static int shortVideoBudget = 120 * 60 * 10;
@@ -833,4 +834,18 @@
     public void setComputeDurationTime(long computeDurationTime) {
         this.computeDurationTime = computeDurationTime;
     }
+
+    /**
+     * Changes how long after the last scroll or video event time keeps counting. Values of 0 or
+     * less are ignored. Like setComputeDurationTime, this writes a shared static value. The
+     * counter picks it up at once, so an idle gap already in progress is measured against the new
+     * window on the next tick.
+     */
+    public void setIdleWindow(int idleWindowMs) {
+        if (idleWindowMs <= 0) {
+            return;
+        }
+        sampleIntervalMs = idleWindowMs;
+        counter.interval = idleWindowMs;
+    }
 }
